A lazily loaded fragment that is hidden when it resumes never loads its data when it is later shown. Switching tabs with show and hide therefore leaves the page empty until the next resume. Lazy loading should happen as soon as the page first comes on screen, whichever way that happens. Subclasses should also be told when their page comes on screen and when it leaves, be able to check whether it is on screen now, and learn on each showing whether its data was just loaded, so they can refresh or pause work. Eager loading must keep its timing.

With `lazyInitData` set, the only place that starts the load is `onResume`, behind the condition `!isLoaded && !isHidden && lazyInitData`. That condition is sound for a fragment that is visible when it resumes. For one that is hidden at that moment, it correctly refuses to load, but nothing looks at the question again until another resume comes along. The comment there says as much: a hidden fragment waits for a resume while shown.

The cause is that showing a hidden fragment is not a lifecycle event. `show()` and `hide()` on a fragment transaction change the hidden flag and call `onHiddenChanged`, while the fragment stays resumed throughout. A host that keeps its tabs alive and swaps them with `show()` and `hide()` therefore never produces the `onResume` this class is waiting for. The user sees an unfilled page until they leave the app and return, or something else pauses the activity.

Take a fragment with `lazyInitData` true that is added hidden. At its first `onResume`, `isLoaded` is false and `isHidden` is true, so the present condition is false and `initData` is skipped. The user then selects the tab, the host calls `show()`, and no code here runs. With the new code the same resume calls `updatePageShown(false)`, which returns at once because `isPageShown` is already false. The later `show()` reaches `onHiddenChanged(false)` while `isResumed` is true, so `initData` runs there and `onPageShown(true)` follows.

The smallest repair would be to copy the `onResume` condition into `onHiddenChanged`. I prefer to define once what being on screen means, namely resumed and not hidden, and to let every event report into one function. Subclasses have the same blind spot as the base class: several of them override `onResume`, probably to refresh or restart something, and such an override also misses a `show()`. If I work out the state for lazy loading anyway, passing it on costs little.

So `updatePageShown` becomes the single place where the state changes. It compares the reported value with `isPageShown` and returns when they match, which makes repeated reports harmless. `onResume` reports `!isHidden`, `onPause` reports false, and `onHiddenChanged` reports `!hidden && isResumed`. The `isResumed` part matters because a show can be delivered while the activity is paused or before the fragment has resumed. In that case the following `onResume` reads `isHidden` itself and reports the right value.

For a lazy fragment that is visible at its first resume, the result is the same as now. `onResume` calls `super.onResume()` first, then the load happens inside that same call, and `isLoaded` is set once `initData` returns. A subclass that overrides `onResume` and calls super first still finds `initData` already run when its own code continues. Later resumes find `isLoaded` true and skip the load, just as the present condition does.

I also want the shown callback to say whether the data is new. A subclass that refreshes its list each time the page returns would otherwise request everything twice on the first showing, once from `initData` and once from the callback. A plain first-time flag does not describe this well, because eager fragments run `initData` under `isFirstLoad`, while lazy ones run it again after `onDestroyView` clears `isLoaded`. The two modes would give "first" different meanings.

Instead, `isDataFresh` records that this class has called `initData` since the last showing. Both call sites go through `loadData`, which sets the flag, and `updatePageShown` clears it just before it calls `onPageShown`. For an eager, visible fragment, `onViewCreated` loads and the first resume delivers `onPageShown(true)`. If the user then goes to the home screen and returns, the sequence is `onPageHidden()` followed by `onPageShown(false)`, and `initData` is not called again. When a subclass calls `initData` itself, the flag does not change, and the KDoc says that only loads started by this class count.

Recreating the view needs no extra handling. A resumed fragment is paused before its view is destroyed, so `isPageShown` is already false by the time `onDestroyView` clears `isLoaded`. For a lazy fragment, the next time the page comes on screen, `updatePageShown` finds `isLoaded` false and loads again. The comment on `isLoaded` promises that reload on resume, which would now be too narrow, so I reword it, and the header description of `lazyInitData` needs the same correction.

Inside `updatePageShown` I set `isPageShown` before calling `initData`. If the load leads to another report that the page is shown, that report returns early instead of starting a second load. It also means that `initData` and `onPageShown` both see `isPageShown` as true when they run from a showing. An eager `initData` runs in `onViewCreated`, before any resume, so there it still reads false, which is accurate.

Both callbacks are `protected open` with empty bodies, so existing subclasses need not implement anything. `isPageShown` can be read by subclasses but has a private setter, since a subclass writing it would break the comparison in `updatePageShown`. A request that finishes late can check it before starting playback or opening a dialog. The names must not clash with members that subclasses already declare. I consider that unlikely, but compiling the whole program is the way to confirm it.

One change in timing deserves a check across the program. A lazy fragment that is hidden at resume now loads at `show()` rather than at the next resume. If some subclass already works around the gap by calling `initData` from its own `onHiddenChanged`, it would now load twice and should drop the workaround. An override of `onHiddenChanged` that does not call super would simply not get the new loading, so such overrides have to be looked for as well.

A test should drive a small lazy subclass that counts its calls. Added hidden and resumed, it should show zero `initData` calls; after `show()`, one call and `onPageShown(true)`; after `hide()` and `show()`, still one call, with `onPageHidden()` and then `onPageShown(false)`. A second case should show the fragment while the activity is paused and expect nothing until the resume. A third should hide it, then pause it, and expect `onPageHidden()` only once. An eager subclass should still load in `onViewCreated`, even when hidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once and keeps its root view, so a recreated
  * view gets the same view and binding back. initView runs only on the first onViewCreated.
- * initData runs there too, or with lazyInitData it runs in onResume when the fragment is not
- * hidden, and it runs again after each onDestroyView. The binding is unbound in onDestroy.
+ * initData runs there too, or with lazyInitData it runs when the page first comes on screen, by a
+ * resume or by being shown after hide, and it runs again after each onDestroyView. onPageShown and
+ * onPageHidden tell subclasses when the page comes on screen and leaves it. The binding is unbound
+ * in onDestroy.
  */
 package com.jalronex.library.base
 
@@ -36,10 +38,21 @@
      */
     private var isFirstLoad = true
     /**
-     * Used only for lazy loading; onDestroyView clears it so the next view gets initData again on
-     * resume.
+     * Used only for lazy loading; onDestroyView clears it so the next view gets initData again when
+     * it first comes on screen.
      */
     private var isLoaded: Boolean = false
+    /**
+     * True when this class has called initData since the page was last shown. It is handed to
+     * onPageShown and then cleared.
+     */
+    private var isDataFresh = false
+
+    /**
+     * True while the page is on screen, that is, while the fragment is resumed and not hidden.
+     */
+    protected var isPageShown = false
+        private set
 
     private var _mBinding: T? = null
 
@@ -96,7 +109,7 @@
         if (isFirstLoad) {
             initView()
             if (!lazyInitData) {
-                initData()
+                loadData()
             }
             isFirstLoad = false
         }
@@ -105,11 +118,20 @@
     override fun onResume() {
         super.onResume()
         // Example: with lazyInitData true and the fragment visible, the first onResume calls
-        // initData and later resumes skip it. A hidden fragment waits for a resume while shown.
-        if (!isLoaded && !isHidden && lazyInitData) {
-            initData()
-            isLoaded = true
-        }
+        // initData and later resumes skip it. A hidden fragment waits for onHiddenChanged.
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() cause no onResume or onPause. A show that arrives while the fragment
+        // is not resumed is picked up by the next onResume.
+        updatePageShown(!hidden && isResumed)
     }
 
     /**
@@ -123,6 +145,33 @@
         isLoaded = false
     }
 
+    /**
+     * Every event that can change whether the page is on screen reports here. Repeated reports of
+     * the same state are ignored, so the callbacks always alternate.
+     */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (lazyInitData && !isLoaded) {
+            loadData()
+            isLoaded = true
+        }
+        val freshData = isDataFresh
+        isDataFresh = false
+        onPageShown(freshData)
+    }
+
+    private fun loadData() {
+        initData()
+        isDataFresh = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _mBinding?.unbind()
@@ -131,4 +180,20 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Called each time the page comes on screen, after any lazy initData.
+     *
+     * @param freshData true if this class has called initData since the page was last shown, so a
+     * subclass that refreshes on return can skip the refresh. Calls that a subclass makes to
+     * initData itself do not count.
+     */
+    protected open fun onPageShown(freshData: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, because it is paused or hidden.
+     */
+    protected open fun onPageHidden() {
+    }
 }
